The stdin pump of a remote process aborts the process once more than 65536 bytes have come through the caller's stdin pipe. That cap is fixed in the code. A caller that feeds a large script or a data file through stdin cannot raise it. A caller that wants a tighter bound cannot lower it, and neither can turn it off. Callers should be able to choose the stdin limit for a single runnable, including having no limit at all. Today's behaviour must stay unchanged for everyone who does not ask for a different limit.

Today the default branch of `run` copies `remote.stdinPipe[0]` into the process's output stream in 4096-byte chunks. It keeps an `int total` of the bytes read. As soon as `(total += read) > 65536`, it calls `remote.abort()` and breaks, before writing the chunk that crossed the line. The number 65536 is written straight into the condition and repeated in the comment above it. The only constructor takes a remote process and a kind. So the limit is the same for every process, whatever it is meant to consume.

The wanted option is a per-runnable stdin limit. The natural home is a new final field, `stdinLimit`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 65536. Any code that builds `new ProcessPumpRunnable(remote, kind)` today therefore gets exactly the old cap. I keep the public fields `kind` and `remote` as they are.

I considered other ways to carry the limit. One is a field on the remote process, but that class lives elsewhere and I do not want to reshape it for a concern of this pump. Another is a mutable setter, but that would let a limit change while the worker thread is already copying. A final field fits the existing style, where both current fields are public and final.

For turning the cap off, a negative limit means "no limit". A public constant `UNLIMITED_STDIN` of -1 gives callers a readable name for it. A limit of zero stays meaningful: the first read that returns any bytes aborts the process, so nothing is written. Since `read` into a 4096-byte buffer never returns 0, that is the whole story. The check becomes `stdinLimit >= 0 && total > stdinLimit`. It keeps the strict comparison, so a total exactly equal to the limit still passes, as it does now.

Once the cap can be switched off or set above the range of an int, `total` has to be a long. With an int, an unlimited stream longer than about 2 GiB would wrap to a negative value. That is harmless while the check is skipped, but with a large positive limit it would pass the comparison falsely. A long removes that risk, and the limit itself is a long to match. The comment that quotes 65536 needs to change. The block comment beside the check now speaks of the configured limit, with 65536 as the default example. The file header and the class javadoc mention that the stdin copy is capped, that the cap is configurable, and that a negative value disables it. Nothing else in `run` changes. Kinds 0 through 3 ignore the new field, the flush per chunk stays, and the `IOException` path still aborts.

Here are examples with the default. A caller writes 17 full chunks, 69632 bytes. Under the present lines, the 17th read brings `total` to 69632, which is above 65536, so the process is aborted and that chunk is never written. Under the new lines, built with the two-argument constructor, the same thing happens at the same chunk. Sixteen full chunks, exactly 65536 bytes, pass in both versions.

With a custom limit of 4096 and two full chunks, the first read reaches 4096 and is written. The second read reaches 8192, which is above 4096, so the process is aborted. With `UNLIMITED_STDIN` and 100000 bytes of input, today's code would abort at the 17th chunk. The new code copies all 100000 bytes and stops at end of stream or when `closing` is set. Reads from a pipe may be shorter than 4096 bytes, but the check is on the running total, so the outcomes hold for any split of the input.

A test should pin down four things. The two-argument constructor still aborts just past 65536 and not at 65536. A custom limit aborts exactly one byte past it and writes nothing from the crossing chunk. A limit of zero aborts on the first non-empty read. A negative limit copies an input larger than 65536 in full without calling `abort`.

@@ -1,7 +1,9 @@
 /*
  * Serves a ShizukuExtensionServer.RemoteProcess on a worker thread. Kind 0 aborts it and kind 1
  * closes it, while kinds 2 and 3 pump its stdout and stderr into the write ends of their pipes.
- * Other kinds copy the caller's stdin pipe into the process's input.
+ * Other kinds copy the caller's stdin pipe into the process's input, aborting the process once
+ * more bytes than the runnable's stdin limit have arrived. The limit defaults to 65536 and may be
+ * chosen per runnable; a negative limit copies without any cap.
  */
 package com.garnolio.guard;
 
@@ -13,15 +15,27 @@
 
 /**
  * Pumps the streams of a remote process, aborts or closes it.
- * Logic dispatched by kind constant.
+ * Logic dispatched by kind constant. The stdin pump honours a configurable byte limit.
  */
 public final class ProcessPumpRunnable implements Runnable {
+    /** Default cap on the bytes copied from the stdin pipe before the process is aborted. */
+    public static final long DEFAULT_STDIN_LIMIT = 65536;
+    /** Passing this as the stdin limit copies the stdin pipe without any cap. */
+    public static final long UNLIMITED_STDIN = -1;
+
     public final int kind;
     public final ShizukuExtensionServer.RemoteProcess remote;
+    /** Most bytes the stdin pump copies; negative means no limit. Unused by kinds 0 to 3. */
+    public final long stdinLimit;
 
     public ProcessPumpRunnable(ShizukuExtensionServer.RemoteProcess remote, int kind) {
+        this(remote, kind, DEFAULT_STDIN_LIMIT);
+    }
+
+    public ProcessPumpRunnable(ShizukuExtensionServer.RemoteProcess remote, int kind, long stdinLimit) {
         this.kind = kind;
         this.remote = remote;
+        this.stdinLimit = stdinLimit;
     }
 
     @Override
@@ -45,15 +59,17 @@
                     try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(remote.stdinPipe[0]);
                             OutputStream output = remote.process.getOutputStream()) {
                         byte[] buffer = new byte[4096];
-                        int total = 0;
+                        long total = 0;
                         int read;
                         // Copies in 4096-byte chunks, flushing each so the process sees input at
                         // once, until closing is set or the pipe reaches end of stream.
                         while (!remote.closing.get() && (read = input.read(buffer)) != -1) {
-                            // More than 65536 bytes in total aborts before the chunk that crossed
-                            // the limit is written; for example 16 full chunks reach exactly 65536
-                            // and still pass.
-                            if ((total += read) > 65536) {
+                            // More than stdinLimit bytes in total aborts before the chunk that
+                            // crossed the limit is written; with the default of 65536, for example,
+                            // 16 full chunks reach exactly 65536 and still pass. A negative limit
+                            // never aborts.
+                            total += read;
+                            if (stdinLimit >= 0 && total > stdinLimit) {
                                 remote.abort();
                                 break;
                             }
